Several deduction tests claim more than they check, and one of them can crash for a reason unrelated to the form. After an empty ROT amount or a missing green technology type, the comments say the form stays open, but the tests only read the latest toast. That toast may be left over from earlier, and nothing checks that no save went out. The RUT wait for the dialog breaks if no dialog was ever shown. The RUT retry check also cannot tell the retried request from the refused one. The tests should verify what their comments state.

The deduction tests drive the ROT, green technology and RUT forms and then inspect toasts and backend calls. Several checks are weaker than their comments. The ROT test types an empty amount and presses done. The comment says the amount is refused with a toast and the form stays open. The only assertion compares the latest toast with generic_incorrect_value. Whether the form is still open, and whether a save request went out, is never checked. The green technology test has the same shape: it presses done without a type and compares the latest toast with deduction_green_tech_required, nothing more.

Reading the latest toast is weak because it is whatever toast was shown last. It need not be one caused by the press. If the form raised a toast while loading, or a validation branch changed so that done showed the same text for a different reason, the assertion could pass while the code under test did nothing. I want the toast list cleared right before the press. ShadowToast.reset() does that, and the class is already imported. After the reset, the only toast that can satisfy the assertion is one raised by pressing done. If no toast appears at all, getTextOfLatestToast returns null and the assertion fails with a clear message.

The missing "stays open" and "nothing saved" checks are cheap to add. The activity's isFinishing() is already used in these tests through waitUntil, so assertFalse on it right after the refusal expresses "stays open" directly. For "nothing saved", the RUT test already relies on backend.lastCall returning null when no such call has been made; it waits for lastCall of the applicants request to become non-null. So assertNull on lastCall("SaveHouseholdDeduction") pins down that the refused press sent no save. That matters in both forms. In the ROT form, a save sent with an empty amount could be rejected by the backend with some other toast, and the test would miss the difference only by luck of the text. Both checks need the imports for assertFalse and assertNull.

The RUT test has a plain bug in its wait. It calls ShadowDialog.getLatestDialog().isShowing() inside the lambda. getLatestDialog() returns null when no dialog has been shown since the last reset. If the form loads its applicants without a progress dialog, the lambda throws a NullPointerException instead of returning true. Depending on how waitUntil treats exceptions, that probably aborts the test with an error that says nothing about deductions. The intent is "wait until no dialog is showing", and "no dialog at all" satisfies that. So the condition becomes a null check OR'ed with the existing not-showing check. The comment above it then has to say "the latest dialog, if any".

The tail of the RUT test has a subtler gap. After the refusal, the test picks another applicant, presses done, waits for the form to finish, and asserts that the last save carried amount "3000.0". The refused request also carried "3000.0", since the same amount was typed before the refusal. Suppose the retry reused nothing new and the form finished on a path that sent no second save. lastCall would still return the refused request, and the amount check would pass. The assertion cannot tell the two requests apart.

The field that differs between them is socialSecNbr. The refused request carried 19820202-2345, which the test already asserts. The retry is for a different applicant, so its number must differ. I do not want to hard-code the second applicant's personal number, because nothing in the test states it. assertNotEquals against 19820202-2345 expresses exactly what the test knows: this is a new request for someone else. I also assert type "2" on the retry, since the applicant change must not move the form off RUT. assertNotEquals needs its own static import from org.junit.Assert.

Right after the refusal toast, I also assert that the RUT form has not finished. The test's comment says the form stays open while showing the toast, and nothing checks that today. I read the refused request once into a local map instead of calling lastCall twice. While I have it, I check that its amount is "3000.0" too. That follows from the double formatting the test relies on at the end, and it shows the typed amount was already part of the refused request.

Two example inputs. First, the RUT retry under the present lines. If the second press of done finished the form without a new save, lastCall("SaveHouseholdDeduction") gives the refused call, with socialSecNbr 19820202-2345 and amount 3000.0, and the final assertion passes. Under the new lines, assertNotEquals sees 19820202-2345 and fails. Second, the ROT empty amount. If the form had shown generic_incorrect_value while loading and done then did nothing, the present assertion would pass. With the reset, the latest toast is null and the assertion fails. If done instead sent a save, assertNull fails.

None of this loosens an existing assertion. Every current assertEquals stays, and the RUT ones that read lastCall twice now read the same map. The happy paths are untouched. The ROT save still expects 4500.5 and the green one 12000.0. The flow of presses and picks is the same, so the tests still exercise the same screens in the same order.

@@ -7,6 +7,9 @@
 package se.peldalor.android.orderwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -33,9 +36,13 @@
         press(rot, R.id.hhded_rutdeduction_applicants_input);
         choose("Frida Fors");
         type(rot, R.id.hhded_amount_input, "");
+        // A toast left over from loading the form must not stand in for the refusal.
+        ShadowToast.reset();
         press(rot, R.id.hhded_done);
-        // An empty amount is refused with this toast, and the form stays open.
+        // An empty amount is refused with this toast, the form stays open and nothing is saved.
         assertEquals(rot.getString(R.string.generic_incorrect_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(rot.isFinishing());
+        assertNull(backend.lastCall("SaveHouseholdDeduction"));
 
         // A comma decimal is accepted, and the amount is sent as a Java double prints it, so
         // "4500,50" becomes "4500.5" and "12000" becomes "12000.0".
@@ -74,9 +81,14 @@
         menu(hub, R.string.menu_addgreentech);
         ROTDeductionActivity green = follow(ROTDeductionActivity.class);
         type(green, R.id.hhded_amount_input, "12000");
+        // A toast left over from loading the form must not stand in for the refusal.
+        ShadowToast.reset();
         press(green, R.id.hhded_done);
-        // The save is refused until a green technology type is chosen.
+        // The save is refused until a green technology type is chosen: the form stays open and
+        // nothing is saved.
         assertEquals(green.getString(R.string.deduction_green_tech_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(green.isFinishing());
+        assertNull(backend.lastCall("SaveHouseholdDeduction"));
 
         press(green, R.id.hhded_green_tech_input);
         choose("Battery storage");
@@ -97,10 +109,10 @@
         menu(hub, R.string.menu_addrutdeduction);
         RUTDeductionActivity rut = follow(RUTDeductionActivity.class);
         assertTrue(shows(rut, "19800101-1234"));
-        // The test waits for the applicant request and then for the latest dialog to close before
-        // it opens the applicant picker.
+        // The test waits for the applicant request and then for the latest dialog, if any, to close
+        // before it opens the applicant picker. No dialog at all counts as closed.
         waitUntil(() -> backend.lastCall("GetHouseholdDeductionApplicants") != null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         press(rut, R.id.hhded_previous_search_row_info);
         choose("Frida Fors");
         type(rut, R.id.hhded_amount_row_info, "3000");
@@ -109,17 +121,25 @@
         backend.refuseNext("SaveHouseholdDeduction", "The RUT ceiling for the applicant is reached.");
         press(rut, R.id.hhded_done);
         waitUntil(() -> "The RUT ceiling for the applicant is reached.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused request still carried the chosen applicant's number and RUT's type 2.
-        assertEquals("19820202-2345", backend.lastCall("SaveHouseholdDeduction").params.get("socialSecNbr"));
-        assertEquals("2", backend.lastCall("SaveHouseholdDeduction").params.get("mobileDeductionType"));
+        // The refusal leaves the form open, and the refused request still carried the chosen
+        // applicant's number, the typed amount and RUT's type 2.
+        assertFalse(rut.isFinishing());
+        Map<String, String> refused = backend.lastCall("SaveHouseholdDeduction").params;
+        assertEquals("19820202-2345", refused.get("socialSecNbr"));
+        assertEquals("3000.0", refused.get("amount"));
+        assertEquals("2", refused.get("mobileDeductionType"));
 
         // Picking another applicant keeps the amount already typed.
         press(rut, R.id.hhded_previous_search_row_info);
         choose("Erik Ek");
         press(rut, R.id.hhded_done);
         waitUntil(rut::isFinishing);
-        // The retry after the refusal saves and finishes the form, sending the amount typed before
-        // the refusal.
-        assertEquals("3000.0", backend.lastCall("SaveHouseholdDeduction").params.get("amount"));
+        // The retry after the refusal saves and finishes the form. It is a new request for the
+        // newly picked applicant, not the refused one, still of RUT's type 2, and it sends the
+        // amount typed before the refusal.
+        Map<String, String> retried = backend.lastCall("SaveHouseholdDeduction").params;
+        assertNotEquals("19820202-2345", retried.get("socialSecNbr"));
+        assertEquals("2", retried.get("mobileDeductionType"));
+        assertEquals("3000.0", retried.get("amount"));
     }
 }
